In the book store screen, the only way back to the store's front page is to step back through the history one page at a time. Someone who has gone from the front page through a list and a product to an order has to tap the back icon once for each page. A long press on the back icon should take the user straight to the store's front page. A normal tap must keep working as it does today, and a long press must not also count as a tap. Pressing back on the front page afterwards should not lead into the pages just left.

The screen is a browser for one store, and its back handling is strictly linear. The class comment says it outright: back presses walk the WebView's history first and then send the user to the home screen. The icon reaches that through onViewClicked, whose first case is R.id.back_iv. Nothing beside it offers a shorter way to the start, so the cost of returning grows with every page opened.

The back icon is the natural place for the shortcut, because it already means "go back" and needs no new view or layout work. Today it has only its click handling. Android treats a press on a view that is not long-clickable as an ordinary click however long the finger rests, so a long press currently does the same as a tap. Giving it a meaning of its own takes nothing useful away.

The simplest implementation would be to load the store's address again. I don't want that as the normal route, because loadUrl adds a new entry on top of the history. The user would land on the front page, press back and drop into the order page they had just left. Moving inside the existing history avoids this. copyBackForwardList gives the current index, and goBackOrForward with the negated index lands on entry 0, which has nothing behind it. The next back press then finds no history, which is the state the class comment describes as leading to the home screen.

Take a history of front page, list, product and order, with the order showing, so the current index is 3. Under the present code a long press ends as a click and moves to the product at index 2, and two more presses are needed. With the new code the index is 3, goBackOrForward(-3) runs, and the front page at index 0 comes up in one gesture. A short tap in the same position still goes to the product, since onViewClicked is untouched.

The other case is an index of 0 or lower. The index is 0 when the first entry is itself the page on screen, for instance if the store's address redirected somewhere else, and it is -1 when there is no history yet. There is nothing to step back to, and goBackOrForward would be pointless, so here I do load the store's address. From index 0 this can leave one entry behind the front page, which I accept because the alternative is a gesture that does nothing.

That fallback needs the same address initView passes to WebViewUtils, where it is now a literal inside the constructor call. Writing it a second time would invite the two to drift apart, so I move it into a private constant, STORE_URL, used by both. The value stays exactly as it is, so the first load does not change.

I attach the listener in initView with setOnLongClickListener, just as the share icon gets its click listener there. An OnLongClick annotation would also work, but it needs the binding class to be regenerated. That class calls onViewClicked on the fragment, and this way it can stay as it is. The listener has to return true: with false, releasing the finger would still deliver the click and a second step back would follow the jump. The title and icons should follow through the page-finished callback, as they probably do for any other history step, though that needs checking on a device.

A test should pin down three things. From index 3 a long press moves by -3 and loads no address. At index 0 it loads the store's address. In both cases the click handling does not run as well. One manual check is worth adding: after a jump from a deep page, a single back press should go to the home screen and not into the old pages.

@@ -1,7 +1,8 @@
 /*
  * Shows a web store page in a WebView through WebViewUtils and keeps the header in step with
  * whatever page has finished loading: the title text, a back icon and a share icon. Back presses
- * walk the WebView's history first and then send the user to the home screen. Tapping the share
+ * walk the WebView's history first and then send the user to the home screen. A long press on the
+ * back icon skips the pages in between and returns to the store's front page. Tapping the share
  * icon reads a share object from the page's JavaScript globals and passes its fields to the
  * inherited sharing code. The layout is inflated and bound in onCreateView and torn down in
  * onDestroyView. Every caller of newInstance gets the same single fragment object.
@@ -39,6 +40,12 @@
 public class BookFragment extends ShareBaseFragment implements OnBackListener {
 
     /**
+     * Front page of the store. It is the first page loaded into every new WebView, and the page
+     * that backToStoreFront falls back to when the history holds nothing to return to.
+     */
+    private static final String STORE_URL = "https://h5.youzan.com/v2/feature/7ayg1mwx?redirect_count=1";
+
+    /**
      * Host activity, cast in onCreate and cleared in onDestroy. It is handed to WebViewUtils and
      * to doShare, so the fragment only works inside a MainActivity; any other host makes the cast
      * throw.
@@ -111,6 +118,21 @@
             intent.addCategory(Intent.CATEGORY_HOME);
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             startActivity(intent);
+        }
+    }
+
+    /**
+     * Returns to the first page of the WebView's history, which is normally the store's front
+     * page. Moving within the history, instead of loading the address again, leaves nothing behind
+     * the front page, so the next back press does not lead into the pages just left. Only when the
+     * current page is itself the first entry, or there is no entry yet, is the address loaded.
+     */
+    private void backToStoreFront() {
+        int currentIndex = webview.copyBackForwardList().getCurrentIndex();
+        if (currentIndex > 0) {
+            webview.goBackOrForward(-currentIndex);
+        } else {
+            webview.loadUrl(STORE_URL);
         }
     }
 
@@ -157,7 +179,7 @@
      */
     private void initView() {
         updateTitle(true);
-        webViewUtils = new WebViewUtils(mainAct, webview, "https://h5.youzan.com/v2/feature/7ayg1mwx?redirect_count=1");
+        webViewUtils = new WebViewUtils(mainAct, webview, STORE_URL);
         webViewUtils.setCanNewWindow(true);
         webViewUtils.setChangedListener(new WebViewChangedListener() {
             @Override
@@ -212,6 +234,16 @@
             }
         });
         webViewUtils.load();
+
+        // a tap on the back icon goes back one page, a long press goes to the store's front page
+        backIv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                backToStoreFront();
+                // Consumed, so that lifting the finger does not also count as a tap.
+                return true;
+            }
+        });
 
         // read the page's share data from its JS globals
         headerRightIv.setOnClickListener(new View.OnClickListener() {
